Importing servers understands a vmess:// link only when it carries base64 JSON. Some panels and clients also share vmess servers in the plain form vless:// uses, with id, address, port, query and remarks written out, and those lines are skipped as unreadable. Please make the import accept them too. Such a server should be stored under the same field names as one from the base64 form, so the rest of the app need not care which form it came from. These lines then count as imported. Existing vless:// and base64 vmess:// links must import exactly as before.

The dispatch in parseConfig looks only at the scheme, so every line starting with vmess:// goes to parseVmess, which according to its comment expects base64 JSON. A line that spells out id, address and port after the scheme is not that. Decoding it gives either nothing or garbage, so building the JSON object most likely throws, the catch logs the line as skipped, and the server is lost. The link itself is perfectly readable: it has the shape that parseVless already takes apart, down to the query and the remarks after the hash.

The two forms need to be told apart first. The base64 alphabet has no at sign, while the plain form always has one between the id and the address, so its presence is a reliable marker. I look for it only before the first hash, because remarks are free text: a base64 link followed by a name containing an at sign must keep going to parseVmess as it does now. The new branch has to stand ahead of the general vmess one, since when takes the first match.

For the reading itself I don't want a second copy of the URI handling. The checks on host, port and user info, the query decoding and the bracket trimming apply equally to both schemes, so I turn the body of parseVless into a shared function that takes the protocol name and a conversion for the query. parseVless passes "vless" and an identity conversion, so its result stays the same. The alternative of converting the plain link to JSON, encoding it and sending it through parseVmess would work too, but it is a detour that builds text only to parse it again.

The conversion matters because the two forms name things differently. In the query, type is the transport and security is the TLS setting; in the JSON, net is the transport, tls is the TLS setting and type means the header type. Storing the query untouched under the vmess protocol would put a transport where a header type is expected, and the code that builds the outbound probably reads the JSON names. So net, type, tls and scy are filled from their query counterparts. For grpc the service name goes to path and the mode to type, and for kcp the seed goes to path, as the JSON form customarily does. Keys that match in both, such as host and sni, pass through.

Take a plain link with port 443, the query type=ws&security=tls&path=%2Fray and the remarks Home. Under the present lines it ends in the catch and yields null. Under the new ones it becomes a vmess server called Home on port 443 with net ws, type none, path /ray, tls tls, scy auto and aid 0. With an empty query, net is tcp and tls is empty, and security=none also gives an empty tls. The aid is always 0 because the plain form has no place for an alter id. Transport names are passed on as written, so whether the outbound code accepts http as well as h2 still has to be checked.

One consequence is visible to callers. Since these lines now count, a text made only of them returns a positive number instead of 0, and without append it replaces the subscription's servers. That is what the import promises for readable lines. The guid comes from the subscription and the link, so the same server shared in both forms is stored as two entries; comparing contents would change that rule, and I leave it alone.

Tests should pin down the ws example field by field, a grpc link whose service name lands in path, and a link without a query. They should also cover a plain vmess line without a port, which must still be skipped, and a vless link and a base64 vmess link whose stored values are unchanged.

@@ -13,7 +13,8 @@
      * Stores each vless:// or vmess:// line of the text as a server of the subscription, skipping
      * lines it can't read, and returns how many it stored. Without append the subscription's
      * servers are replaced. A server's guid comes from its subscription and link, so importing the
-     * same link again overwrites it instead of adding a copy.
+     * same link again overwrites it instead of adding a copy. A vmess:// line may hold base64 JSON
+     * or be a plain uri like vless://, and both are stored with the same field names.
      */
     fun importBatchConfig(servers: String?, subid: String, append: Boolean): Int {
         val configs = servers.orEmpty().lines().map { it.trim() }.mapNotNull { line ->
@@ -33,6 +34,8 @@
         return try {
             when {
                 line.startsWith("vless://") -> parseVless(line, subid)
+                // Base64 has no '@', but the remarks after '#' may.
+                line.startsWith("vmess://") && '@' in line.substringBefore('#') -> parseVmessUri(line, subid)
                 line.startsWith("vmess://") -> parseVmess(line, subid)
                 else -> null
             }
@@ -43,14 +46,46 @@
     }
 
     /** vless://uuid@address:port?query#remarks */
-    private fun parseVless(line: String, subid: String): ServerConfig? {
+    private fun parseVless(line: String, subid: String): ServerConfig? = parseUri("vless", line, subid) { it }
+
+    /** Reads scheme://id@address:port?query#remarks; toParams turns the query into the stored fields. */
+    private fun parseUri(
+        protocol: String,
+        line: String,
+        subid: String,
+        toParams: (Map<String, String>) -> Map<String, String>
+    ): ServerConfig? {
         val uri = URI(line.substringBefore('#'))
         val params = uri.rawQuery.orEmpty().split('&').filter { it.contains('=') }.associate {
             it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
         if (uri.host == null || uri.port <= 0 || uri.userInfo.isNullOrEmpty()) return null
         val remarks = URLDecoder.decode(line.substringAfter('#', ""), "UTF-8")
-        return ServerConfig("vless", remarks, uri.host.trim('[', ']'), uri.port, uri.userInfo, params, subid)
+        return ServerConfig(protocol, remarks, uri.host.trim('[', ']'), uri.port, uri.userInfo, toParams(params), subid)
+    }
+
+    /** vmess://uuid@address:port?query#remarks */
+    private fun parseVmessUri(line: String, subid: String): ServerConfig? =
+        parseUri("vmess", line, subid) { vmessFields(it) }
+
+    /** Renames the query of a vmess uri to the fields of the base64 JSON, so both forms are stored alike. */
+    private fun vmessFields(query: Map<String, String>): Map<String, String> {
+        val renamed = setOf("type", "headerType", "security", "encryption", "serviceName", "mode", "seed")
+        val net = query["type"] ?: "tcp"
+        val headerType = if (net == "grpc") query["mode"] ?: "gun" else query["headerType"] ?: "none"
+        val path = when (net) {
+            "grpc" -> query["serviceName"]
+            "kcp" -> query["seed"]
+            else -> query["path"]
+        }
+        return query - renamed + mapOf(
+            "net" to net,
+            "type" to headerType,
+            "path" to path.orEmpty(),
+            "tls" to query["security"]?.takeIf { it != "none" }.orEmpty(),
+            "scy" to (query["encryption"] ?: "auto"),
+            "aid" to "0"
+        )
     }
 
     /** vmess:// followed by base64 JSON: ps, add, port, id and the stream fields. */
